When the game asks for a rewarded video too early, the bridge gives up at once. Today playTapVideo answers {"result":false} straight away, with an "ad init failed" toast, if the ad SDK has not finished starting up. If the manager exists but no ad has loaded yet, playback also fails at once. Since the SDK starts asynchronously, an early tap is lost even though an ad would be ready a few seconds later.

Instead, a request should wait a bounded time for the ad manager and a loaded ad. It should answer false only when that wait runs out. Only one request should wait at a time.

Right now playTapVideo builds a listener that turns onSuccess and onFail into a JSON answer under the name playTapVideo. It then branches on adMgr. If adMgr is null, it posts a toast saying the ad failed to initialise and calls listener.onFail() at once on the caller's thread. Otherwise it posts adMgr.playVideo(listener) to m_Handler. The comment there says the listener fires either from the ad's close callback or immediately, when playVideo finds no activity or no loaded ad.

So there are two ways an early request fails at once. adMgr is only created in initAdMgr, after both initActivity and onAdSdkInit have run. onAdSdkInit comes from the application's SDK setup and probably arrives some time after the game's JavaScript is running. Any request before that moment is answered false. The second way comes right after the manager is created. initAdMgr calls loadVideo and the ad loads asynchronously, so a request in that window reaches playVideo with nothing loaded and also fails immediately. In both cases the player taps a button, sees nothing or a toast, and loses the reward. A retry a few seconds later would have worked.

What I want is for one request to wait, retrying on its own, until either playback starts or a deadline passes. The bridge already has a "JS asked too early" pattern for uuid and real-name data: a pending flag, answered when the value arrives. But those values are guaranteed to arrive eventually, and an ad is not. So the wait needs a deadline. It also cannot rely only on the moment adMgr appears, because a fresh manager has nothing loaded yet. That is why I prefer periodic attempts with a deadline over a pure "flush when the manager is created" hook. I keep that hook anyway, as a shortcut that makes one attempt immediately when the manager appears.

I want all the waiting state to live on the main thread. JS calls playTapVideo from whatever thread the bridge uses, and initAdMgr may run on the SDK's callback thread. So playTapVideo posts a runnable to m_Handler, and that runnable records the request. Every attempt, whether the first, a retry, or the one triggered by the manager appearing, also runs through m_Handler. Then waitingVideo and waitingVideoDeadline are only touched on one thread and need no locking. The handler queue also gives the ordering I need: initAdMgr assigns adMgr before it posts the extra attempt, so that attempt sees the new manager.

The hard part is telling "not ready yet" apart from a real failure. AdResultListener only has onSuccess and onFail. However, the existing comment says a not-ready failure is reported at once, from inside playVideo. So for each attempt I hand playVideo a wrapping listener and keep two one-element boolean arrays: one says the call is still in progress, the other says it failed at once. If onFail comes while the call is still in progress and the deadline has not passed, I count the attempt as "not ready" and schedule another one VIDEO_RETRY_MS later. An onFail that comes later, from the close callback, is forwarded unchanged. An onFail that comes during the call after the deadline has passed is also forwarded. The flags are per attempt and not static fields. That way a listener left over from an earlier attempt, if AdManager ever calls it late, cannot change the state of a newer attempt.

When adMgr is still null, the attempt just reschedules itself until the deadline. When the deadline passes with no manager, it clears the waiting request, answers false and shows the same "广告初始化失败" toast as today. I call listener.onFail() before the toast. Today the answer goes out first and the toast is only posted. Keeping the answer first means a problem while showing the toast cannot swallow the answer JS is waiting for. Because this runs on the main thread, the toast no longer needs a post of its own.

Overlapping requests need a rule. If a second playTapVideo arrives while one is already waiting, I answer the newer one false at once and leave the first alone. JS gets every answer under the same name and cannot tell them apart. Letting two requests race for one ad would produce two answers for at most one video. Keeping the older request also keeps its deadline. A request whose playback has already started no longer counts as waiting, so a later request goes through to playVideo as it does today.

The deadline uses SystemClock.uptimeMillis(), which is also the clock Handler.postDelayed uses, so wall-clock changes cannot shorten or stretch the wait. The file needs a new import of android.os.SystemClock next to Looper. I pick VIDEO_WAIT_MS = 8000 and VIDEO_RETRY_MS = 1000. Eight seconds is long enough to cover a slow SDK start plus one load, and short enough that a tap still feels answered. Expiry is checked with >=, so an attempt that runs exactly at the deadline is the final one.

Each attempt first calls removeCallbacks on the shared retry runnable. That keeps at most one retry scheduled, even when the attempt from initAdMgr lands in the middle of a retry cycle. Without this, every manager creation could start a second retry chain.

Here is an example. JS calls playTapVideo two seconds after launch, and onAdSdkInit arrives a second later. Today the answer is {"result":false} immediately, with a toast. With the change, the request waits. It attempts at once at about two seconds, while the manager is missing. Once onAdSdkInit creates the manager, it attempts at once. That attempt probably fails inside playVideo because loading has just started, so it retries each second. As soon as an attempt finds a loaded ad, the video plays. JS then gets {"result":true} after a verified reward, or {"result":false} if the player closes early, exactly as today. If no ad ever loads, the answer at ten seconds is {"result":false}, with no toast because a manager exists. That matches today's no-toast behaviour when adMgr is not null.

A second example: the game calls playTapVideo twice in quick succession before the SDK is ready. Today both calls answer false immediately and two toasts appear. With the change, the second call answers {"result":false} at once with no toast. The first keeps waiting and gets its own answer later.

Comments need updating. The class header gets a sentence about rewarded requests waiting and retrying. initAdMgr gets a note about the immediate attempt. The old comments in playTapVideo about failing on the caller's thread and about the posted toast become false, so the new dispatch comment replaces them. The comment saying both paths send JSON under playTapVideo remains true. The adMgr field name stays, because a test reaches it by reflection.

Tests should pin down several cases. With adMgr null, playTapVideo produces no answer until the main looper has advanced by VIDEO_WAIT_MS, and then it produces false plus the toast. With a fake manager set through reflection whose playVideo calls onFail synchronously, it retries and gives one false answer at the deadline. With a fake manager whose first playVideo fails synchronously and whose second succeeds later, the answer is true. A second request while one waits gets false at once. A request that is waiting when the SDK-ready path creates the manager makes an attempt without waiting for the next retry. An existing test that expects an immediate false with a null manager has to move the looper forward first. That difference is the intended one.

@@ -4,13 +4,16 @@
  * for the uuid or the real-name data before they exist; then a pending flag is set, and the init
  * method sends the answer once when the value arrives. The ad manager is built only after both the
  * activity and the ad SDK are ready, whichever comes last. Ad playback and splash updates are
- * posted to m_Handler so they run on the main thread.
+ * posted to m_Handler so they run on the main thread. A rewarded video request made before the
+ * ad manager exists or before an ad is loaded waits on the main thread for a while and retries,
+ * and only answers false once that wait runs out.
  */
 package demo;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,30 @@
 
     private static AdManager adMgr;
     private static boolean bSdkInited = false;
+
+    /**
+     * How long a rewarded video request may wait for the ad manager and a loaded ad.
+     */
+    private static final long VIDEO_WAIT_MS = 8000;
+    /**
+     * Gap between two attempts while a request waits.
+     */
+    private static final long VIDEO_RETRY_MS = 1000;
+    /**
+     * The rewarded video request that is waiting, or null. Read and written on the main thread
+     * only.
+     */
+    private static AdManager.AdResultListener waitingVideo = null;
+    /**
+     * Uptime in milliseconds after which the waiting request is answered false.
+     */
+    private static long waitingVideoDeadline = 0;
+    private static final Runnable retryWaitingVideo = new Runnable() {
+        @Override
+        public void run() {
+            tryPlayWaitingVideo();
+        }
+    };
     /**
      * Set when JS asked for the uuid before initUUID ran, and cleared once the delayed answer is
      * sent.
@@ -121,6 +148,9 @@
         if (mMainActivity != null && bSdkInited) {
             adMgr = new AdManager(mMainActivity);
             adMgr.loadVideo();
+            // A request that was waiting for the manager tries again now instead of at its next
+            // retry; the attempt runs on the main thread like every other one.
+            m_Handler.post(retryWaitingVideo);
         }
     }
 
@@ -150,25 +180,70 @@
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "playTapVideo", result.toString());
             }
         };
+        // The request is handled on the main thread, where the waiting request lives. It answers
+        // false at once only when another request is already waiting; otherwise it waits for the
+        // ad manager and a loaded ad, see tryPlayWaitingVideo.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingVideo != null) {
+                    listener.onFail();
+                    return;
+                }
+                waitingVideo = listener;
+                waitingVideoDeadline = SystemClock.uptimeMillis() + VIDEO_WAIT_MS;
+                tryPlayWaitingVideo();
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt for the waiting request on the main thread. Without a manager it waits;
+     * with one it calls playVideo, and a failure reported before playVideo returns (no activity or
+     * no loaded ad yet) also counts as waiting. Waiting means another attempt after VIDEO_RETRY_MS,
+     * until the deadline passes and the request is answered false.
+     */
+    private static void tryPlayWaitingVideo() {
+        final AdManager.AdResultListener listener = waitingVideo;
+        if (listener == null) {
+            return;
+        }
+        m_Handler.removeCallbacks(retryWaitingVideo);
+        final boolean expired = SystemClock.uptimeMillis() >= waitingVideoDeadline;
         if (adMgr == null) {
-            // Fails on the caller's thread right away; the toast is posted, as a toast needs the
-            // UI thread's looper.
-            m_Handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mMainActivity, "广告初始化失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            listener.onFail();
+            if (expired) {
+                waitingVideo = null;
+                listener.onFail();
+                Toast.makeText(mMainActivity, "广告初始化失败", Toast.LENGTH_SHORT).show();
+            } else {
+                m_Handler.postDelayed(retryWaitingVideo, VIDEO_RETRY_MS);
+            }
+            return;
+        }
+        // Per attempt, so a late answer from an earlier attempt cannot touch a newer one.
+        final boolean[] inCall = {true};
+        final boolean[] failedAtOnce = {false};
+        adMgr.playVideo(new AdManager.AdResultListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                if (inCall[0] && !expired) {
+                    failedAtOnce[0] = true;
+                } else {
+                    listener.onFail();
+                }
+            }
+        });
+        inCall[0] = false;
+        if (failedAtOnce[0]) {
+            m_Handler.postDelayed(retryWaitingVideo, VIDEO_RETRY_MS);
         } else {
-            // Playback starts on the main thread. Its listener fires later from the ad's close
-            // callback, or at once if playVideo finds no activity or no loaded ad.
-            m_Handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adMgr.playVideo(listener);
-                }
-            });
+            // Playback started, or the last attempt failed and was answered: nothing waits now.
+            waitingVideo = null;
         }
     }
 
